Saving an object through getContentValuesByObj turns almost every field its class declares into a column, including fields that are not part of the object at all. A static constant, or a field the compiler or a build tool puts into the class, becomes a column the table probably lacks, and the write fails. Only names someone remembered to exclude are safe. Rows should hold the object's own instance state only; static and synthetic fields must never appear, whatever they are called. Names excluded today stay excluded, and the text and NULL values of remaining fields stay the same.

getContentValuesByObj asks the class for all its declared fields and copies each one into the ContentValues unless its name matches one of eight literals in a long condition. getDeclaredFields does not separate instance fields from static ones, and it also returns members that no one wrote in the source. The method never looks at what kind of field it has, only at its name, and that is the root of the problem.

The existing list already hints at this. CREATOR and serialVersionUID are conventionally static members, the first for Parcelable classes and the second for Serializable ones, so they must have been excluded because they are not row data. But that exclusion covers two spellings of a general case. Any other static, such as a log tag or a set of type constants, passes the condition and is written under its own name. The same goes for synthetic fields, for example the this$0 reference of an inner class or a static field that a coverage tool adds to the class.

Take an entity with a static TAG equal to "member", an instance field nick that is null, an instance field role equal to 2, and an id of 7. Under the present lines, id is skipped, TAG is put as "member", nick becomes an SQL NULL and role is put as "2". If the table has no TAG column, SQLite rejects the statement. Depending on the SQLiteDatabase method used, that shows up as an exception or as a logged error with a return value of -1, which is easy to miss. Under the new lines the row holds nick as NULL and role as "2", and nothing else.

I decide by the kind of field first and by name second. Modifier.isStatic on the field's modifiers and Field.isSynthetic answer the first question precisely, and a set of names answers the second. The obvious alternative is to keep adding literals to the condition whenever a new constant appears in an entity, but then this class has to know the constants of every class it might be handed, and a forgotten one only surfaces when a write fails. Build-tool fields make that worse, since they may be present in one build variant and absent in another.

The eight names stay in the set, including CREATOR and serialVersionUID, even though the static rule normally covers those two. An instance field with either name is left out today, and I see no reason to let it start appearing. The other six, such as id, isChecked and sessionModel, are left out by name alone, so the set is still needed for them. Moving them out of the loop into one constant also gives the next person a single place to add an instance field that should not be stored.

I considered treating transient fields the same way, because the keyword reads like a natural opt-out from storage. I leave them alone. A transient instance field is stored today, and an entity may be relying on that; dropping it would quietly lose data rather than remove a column that has no place in the row. For the same reason I do not touch how values are converted. Every kept field is still stored as its toString text, so a number or boolean reaches the database in the same form as before and existing rows stay comparable.

While the loop body is being reworked, I also read each kept value once. At present the field is fetched for the null check and fetched again for toString, so an object changed by another thread between the two reads could pass the check and then fail on a null. Holding the value in a local makes the check and the stored text refer to the same thing. The checkNull call stays, because a toString that returns null is stored as an empty string today and should continue to be.

Making a field accessible now happens only after it is accepted, so fields that are never read are no longer touched. That changes nothing in the resulting row. The comment at the top and the Javadoc of the method both describe the fields as simply the declared ones, which would no longer be accurate, so both need to say that only instance fields are read.

GroupMemberManager passes a group member entity and a circle through this method. The signature stays as it is, and both get the same row as long as their classes declare no static or synthetic field beyond the names already excluded. If one of them did have such a field, its column would disappear, which is the point of the change; it is still worth checking that no table was deliberately given a column matching a static field, though that seems unlikely.

A test should use a small class with a static constant, a null instance field, a non-null numeric field and an instance field named id, and assert the exact key set as well as the values. A non-static inner class that uses its outer instance covers the synthetic case. I would also pin an instance field called serialVersionUID as still excluded, a transient field as still included, and a value whose toString returns null as stored as an empty string. Since ContentValues is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,6 @@
 /*
  * Builds Android ContentValues rows for database writes, either generically by reflecting over an
- * object's own declared fields or column by column from a QyxMsg. The reflective path stores each
+ * object's own declared instance fields or column by column from a QyxMsg. The reflective path stores each
  * kept field as text, while the message path copies typed values and flattens the session and
  * attachment data into columns of their own.
  */
@@ -11,12 +11,27 @@
 import com.pelvalor.android.protocol.QyxMsg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjSqlReserver
 {
 	/**
-	 * Only fields declared on the object's own class are read, not inherited ones; names in the
-	 * skip list are left out, a null value becomes an SQL NULL and every other value is stored as
+	 * Names of fields that are never written as a column, whatever class declares them. Static
+	 * and synthetic fields need no entry here, isColumnField leaves them out by their kind.
+	 */
+	private static final Set<String> SKIPPED_FIELDS = new HashSet<String>(Arrays.asList(
+			"CREATOR", "serialVersionUID",
+			"id", "aid", "_id",
+			"isChecked",
+			"baseContentModel", "sessionModel"));
+
+	/**
+	 * Only instance fields declared on the object's own class are read, not inherited, static or
+	 * synthetic ones; names in SKIPPED_FIELDS are left out, a null value becomes an SQL NULL and
+	 * every other value is stored as
 	 * its toString text. Reflection failures propagate to the caller.
 	 */
 	public static ContentValues getContentValuesByObj(Object obj) throws Exception
@@ -29,22 +44,21 @@
 		Field[] fields = objCls.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++)
 		{
-			fields[i].setAccessible(true);// 设置些属性是可以访问的
 			// 跳过不存入数据库的字段
-			if (fields[i].getName().equals("CREATOR") ||
-					fields[i].getName().equals("id") ||
-					fields[i].getName().equals("aid") ||
-					fields[i].getName().equals("serialVersionUID") ||
-					fields[i].getName().equals("isChecked") || fields[i].getName().equals("_id") || fields[i].getName().equals("baseContentModel") || fields[i].getName().equals("sessionModel"))
+			if (!isColumnField(fields[i]))
 			{
 				continue;
 			}
-			if (fields[i].get(obj) == null)
+			fields[i].setAccessible(true);// 设置些属性是可以访问的
+			String column = fields[i].getName();
+			// Read once, so that the null check and the stored text see the same value.
+			Object value = fields[i].get(obj);
+			if (value == null)
 			{
-				cv.putNull(fields[i].getName());
+				cv.putNull(column);
 			} else
 			{
-				cv.put(fields[i].getName(), checkNull(fields[i].get(obj).toString()));
+				cv.put(column, checkNull(value.toString()));
 			}
 		}
 		return cv;
@@ -90,6 +104,20 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether a declared field is part of the object's own state and stored as a column.
+	 * Static fields belong to the class, and synthetic ones come from the compiler or from build
+	 * tools, so neither is row data, whatever its name.
+	 */
+	private static boolean isColumnField(Field field)
+	{
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+		{
+			return false;
+		}
+		return !SKIPPED_FIELDS.contains(field.getName());
+	}
+
 	private static String checkNull(String str)
 	{
 		return (str == null) ? "" : str;
